The receipt body in ReceiptTemplate.render spells out the same title, lines and blank-separator layout three times, for segments, rentals and laps, and the segment copy already differs slightly from the other two. Changing the layout means changing every copy and risks uneven receipts. The layout rule should exist once for all three sections, and the printed text must stay exactly as it is today.

Inside buildString, render writes three titled sections: segmentLines under s.transferSegments, rentalLines under s.rentalTitle and lapLines under s.lapTitle. Each block checks that its list is not empty, appends the title and a newline, then appends every line followed by a newline. The rental and lap blocks also append a separating '\n' when the builder already has content. The segment block leaves that check out, which is correct only because it runs first. That dependency on order is not stated in the code, so moving the segment block below another one would silently lose the blank line between them.

I want one private extension on StringBuilder, appendSection, which takes a title and a list of lines and owns the whole rule: return on an empty list, add the separator if something is already written, then write the title and the lines. The body then becomes three calls in the same order as now. I considered looping over a list of title and lines pairs inside buildString, but that allocates a structure just to iterate over it and hides the section order that the comment above body describes. Three plain calls keep that order readable.

Giving the segment section the separator check does not alter its output. It is the first thing written, so the builder is empty at that point and the check is false. For example, take one segment line "A", one rental line "B" and no laps, with the titles "Moves" and "Rental". The present code builds "Moves\nA\n\nRental\nB\n" before it reaches the contact. With appendSection the first call writes "Moves\nA\n", the second sees a non-empty builder and adds "\nRental\nB\n", and the third returns at once, so the text is the same. With only the lap line "L1" and the title "Laps", both forms give "Laps\nL1\n" with no leading blank line.

The contact stays outside the helper. It has no title and is a single trimmed string, so forcing it through appendSection would need an optional title and would complicate the function for one caller. Its own separator check still works, because it only asks whether the builder has content. The remark about never starting with an empty line belongs with the rule, so it moves to the helper's KDoc. The parameter type is List<String>, which is probably what the three ReceiptData properties are declared as; that is worth confirming when compiling.

A test should pin the exact body text, since a stray or missing newline is the only realistic way to get this wrong. Useful cases are all three sections filled, rentals alone, laps alone, segments with laps but no rentals, and all lists empty with a contact set. The function is private, so nothing changes for callers of render.

@@ -23,6 +23,17 @@
 fun RenderedReceipt.tailFeedDots(): Int = (tailFeedMm.coerceIn(5, 40) * 8).coerceIn(8, 255)
 
 private fun money(v: Long) = formatMoney(v)
+
+/**
+ * Appends a title and its lines, or nothing when there are no lines. A blank separator line is
+ * added only when something is already written, so the body never starts with an empty line.
+ */
+private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+    if (isNotEmpty()) append('\n')
+    append(title).append('\n')
+    for (line in lines) append(line).append('\n')
+}
 
 /**
  * Bar and discount rows need both their flag and an amount above zero, so barTotal 0 with showBar
@@ -52,22 +63,9 @@
     val qr = qrPx.coerceIn(100, 350)
     // Тана: аввал ўтказиш сегментлари, кейин ижара, кейин айланишлар, охирида контакт; бўлимлар орасида бўш қатор.
     val body = buildString {
-        if (data.segmentLines.isNotEmpty()) {
-            append(s.transferSegments).append('\n')
-            for (line in data.segmentLines) append(line).append('\n')
-        }
-        if (data.rentalLines.isNotEmpty()) {
-            // A blank separator line is added only when something is already written, so the body
-            // never starts with an empty line.
-            if (isNotEmpty()) append('\n')
-            append(s.rentalTitle).append('\n')
-            for (r in data.rentalLines) append(r).append('\n')
-        }
-        if (data.lapLines.isNotEmpty()) {
-            if (isNotEmpty()) append('\n')
-            append(s.lapTitle).append('\n')
-            for (r in data.lapLines) append(r).append('\n')
-        }
+        appendSection(s.transferSegments, data.segmentLines)
+        appendSection(s.rentalTitle, data.rentalLines)
+        appendSection(s.lapTitle, data.lapLines)
         val c = contact.trim()
         if (c.isNotEmpty()) {
             if (isNotEmpty()) append('\n')
